When a workbook view is read, attributes and child elements the class does not know are discarded without a trace, and a repeated extension list silently replaces the earlier one. Someone comparing a saved workbook with its source cannot tell where the content went. Make each such loss visible in diagnostic output, by name, quiet by default, without changing what is read or written.

There are three points where input disappears. An attribute that matches neither lookup reaches a default branch that only breaks. A child element other than extLst is passed to reader.skip(), and the comment there already admits it will not be written back. A second extLst overwrites the field holding the first. Each is deliberate, but none leaves any sign. The enclosing views class builds a BookView from a reader and later writes it out as workbookView, so anything lost at these points is missing from that output too.

I want to report at exactly those points and leave the handling alone. Throwing would reject input that is accepted today, and keeping unknown content for writing would be a new feature. The platform's java.util.logging is enough and brings no dependency. I choose FINE over WARNING because unknown attributes are probably ordinary in files from newer producers, and a warning for each would be noise. The records carry names only: an attribute's value is document content and does not belong in a log, so the attribute message says what was ignored and not what it held.

Take an attribute foo="7" that neither lookup matches. Under the present lines it reaches the default branch and nothing happens. Under the new lines the outcome for the object is the same, but with FINE enabled a record reads "Ignoring unknown workbook view attribute foo; it will not be written back". Likewise a child element bar inside workbookView is skipped silently now; afterwards it is still skipped, preceded by "Skipping unknown child element bar of workbookView; it will not be written back".

Two details need care. A default namespace declaration, plain xmlns without a prefix, probably arrives in the same default branch as a real unknown attribute. Reporting it as lost content would mislead, so it has to be left out by name. The child's name must also be taken before reader.skip(), because after that call the reader has moved on to another node. For the repeated list, the check has to come before the assignment, while the field still shows whether a list is already held. The child switch matches on reader.getName(), so a prefixed extLst would probably land in the default branch; the record would show that name as it stands, which is useful in itself.

A test should attach a handler to the class's logger at FINE and read an element with one unknown attribute, one unknown child and two extLst children, expecting one record for each loss, with the names in the first two. It should also confirm that a plain xmlns declaration produces no record, that the second extLst is still the one kept, and that the written element is the same whether FINE is on or off. With FINE off, the attribute branch asks the reader for nothing extra, since the level is checked first.

@@ -16,7 +16,16 @@
 import com.belvovio.signature.internal.vendor.office.core.ms.System.Xml.XmlWriter;
 import com.belvovio.signature.internal.vendor.office.core.odf.util.NameTable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BookView extends ShapeElementBase {
+    /**
+     * Reports, at FINE level, input that readXml drops and writeXml therefore cannot restore. Only
+     * names are logged, never attribute values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BookView.class.getName());
+
     /**
      * Integer code produced by Visibility.parse; a value equal to visibleKey counts as the default
      * and is never written out.
@@ -153,7 +162,13 @@
                         break;
                     default:
                         // An attribute that matches neither lookup, such as one named extLst, is
-                        // ignored and leaves its field unchanged.
+                        // ignored and leaves its field unchanged. A default namespace declaration
+                        // also ends up here, but it is not lost content and is not reported.
+                        if (LOGGER.isLoggable(Level.FINE) && !"xmlns".equals(reader.getName())) {
+                            LOGGER.log(Level.FINE,
+                                    "Ignoring unknown workbook view attribute {0}; it will not be written back",
+                                    reader.getName());
+                        }
                         break;
                 }
             }
@@ -181,11 +196,21 @@
                     switch (attributeNames.indexOf(reader.getName())) {
                         case 0:
                             // A second extLst child replaces the one read before it.
+                            if (this.extLst != null) {
+                                LOGGER.log(Level.FINE,
+                                        "Repeated extLst in {0} replaces the extension list already held",
+                                        elementName);
+                            }
                             this.extLst = new ExtensionList3(reader);
                             break;
                         default:
                             // Any other child element is dropped with its content and will not be
-                            // written back.
+                            // written back. Its name is logged first, as skip moves the reader on.
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.log(Level.FINE,
+                                        "Skipping unknown child element {0} of {1}; it will not be written back",
+                                        new Object[] {reader.getName(), elementName});
+                            }
                             reader.skip();
                             skipped = true;
                     }
